The point list fragment throws away everything it has loaded whenever its view is recreated. Paging away in the search result pager and coming back wipes all pages, refetches page one from the top and loses the scroll position. The end of the list is only implied by a loading flag that stays set after an empty page. The reset logic is copied in three places, and the "loaded" state is never actually recorded. Loaded rows, the paging cursor and the end-of-list state should survive a recreated view. Reaching the end should be a clear state that later pages can change.

Right now the first page is loaded by a delayed autoRefresh that setupPtrFrame posts every time it runs, and setupPtrFrame runs from onViewCreated. autoRefresh goes through onRefreshBegin, which bumps listGeneration, clears both flags, empties pointList and the cursor, and starts a new request. That is right for the very first view. It is wrong for every later one. The fragment instance, and with it pointList, lastPointMapId and lastCreateDate, outlives its view when a pager detaches an off-screen page. The search result activity creates these fragments for its pager and calls reloadIfEmpty on them, so view recreation is probably a normal event here.

Take a concrete case. The user has scrolled through three pages, so pointList holds 30 rows and the cursor was read from row 29. The page is swiped away, its view is destroyed, and later a new view is created. setupRecyclerView builds a new adapter over the same 30-row list. Then 100 ms later autoRefresh fires, onRefreshBegin clears the list to 0 rows, resets the cursor to two empty strings and requests page one again. The 30 rows, the cursor and the scroll position are all lost. I want hasLoaded to be true in that case, so the new view simply shows the 30 rows and sends no request. The RecyclerView's own saved state can then put the scroll position back, because the adapter already holds the rows when that state is restored.

The field that should drive this already exists: hasLoaded is cleared in applySearchText and onPostLoad but never set and never read. I give it a meaning. It turns true when a page from a successful reply has been applied, and false again on any reset. onViewCreated then decides. If hasLoaded is set, it only switches between the list and the no-data layout for the kept rows. Otherwise it posts the automatic refresh. So the postDelayed moves out of setupPtrFrame, which from then on only configures the frame.

The posted refresh becomes a single Runnable field rather than an anonymous one. onDestroyView can then remove it from the frame it was posted on. Without that, a view destroyed within the 100 ms window would still run autoRefresh on a frame that no longer shows. The next view would then post its own refresh as well, and the generation check would discard the first reply. Removing the callback keeps it to one request.

The end of the list is the second half of the same state problem. An empty page today leaves isLoadingMore set. The comment in the reply handler admits this means "scrolling stops asking for more until the list is reset". That overloads a flag that means "a page is in flight". Once rows survive a recreated view, this hidden end state has to be read correctly on its own. I want an explicit hasMoreData. The scroll listener asks for a page only when hasMoreData is true and isLoadingMore is false. The reply always clears isLoadingMore, and a failed page leaves hasMoreData alone, so it can be asked for again.

hasMoreData has to be set from each page, not merely turned off once. Suppose the first page comes back empty: the list has 0 rows and hasMoreData becomes false. Later the activity calls reloadIfEmpty, which does not reset anything, and this time page one returns 10 rows. If hasMoreData only ever went false, those 10 rows could never be followed by page two. Under the present code that case works, because isLoadingMore was already false after the reset. So the rule is that hasMoreData equals whether the applied page had rows. Ten rows give true, an empty page gives false, and a reset gives true.

With the end state as its own field, the three copied reset blocks in onRefreshBegin, applySearchText and onPostLoad would each need one more line. I would rather put the reset in one place. It bumps listGeneration, clears isLoadingMore and isRequesting, sets hasMoreData back to true and hasLoaded to false, empties the list with a notify, and clears the cursor. Each caller then starts the first page itself.

There is one difference from today. onRefreshBegin now also clears hasLoaded, which the old block did not touch. That is exactly what I want: a view recreated during a pull-to-refresh has no first page yet and should start over. The old request is then discarded by the generation check, as it already is for any reset.

The success path in pointListCallback becomes one call to a method that applies a page. That method drops the trailing null placeholder through the same helper that finishListRequest uses, so the check exists once. It appends the rows, reads the cursor from the last row when there is one, and notifies the adapter with notifyDataSetChanged as before. It then sets hasMoreData, isLoadingMore and hasLoaded, updates visibility and completes the refresh header. The placeholder, cursor and notify behaviour stay as they are. The earlier example still holds: 20 rows plus a placeholder and a reply of 10 rows gives notifyItemRemoved(20), then 30 rows, and a cursor read from row 29. The list-versus-no-data switch moves into its own method, because onViewCreated needs it too.

The search text needs attention. onViewCreated currently re-reads the "SearchText" argument on every view. Once rows are kept, that would be a real inconsistency. Say applySearchText had changed the text and the rows on screen belong to that search. A recreated view would then put back the argument's text, and the next load-more would ask the server for page two of a different search, using a cursor from the first. Reading the argument once in onCreate avoids that. A fragment rebuilt from saved state is a new instance and runs onCreate again, so it still picks the argument up. applySearchText still needs an existing view, as its comment says, because it notifies the adapter.

A few edge cases follow. First, a load-more pending while the view goes away: pointList ends with the null placeholder and isLoadingMore is true. The new adapter shows the placeholder row, and the reply, if its generation still matches, removes it and appends the page. Second, hasLoaded true with zero rows: the new view shows the no-data layout, just as the last reply did. Third, a reply that lands between onDestroyView and the next onViewCreated: it writes to the old bound views and the old adapter, but the list it changes is the shared one, so the next view shows the updated rows.

reloadIfEmpty is left as it is. It still loads when the list is empty and a stored user account exists, without resetting the cursor or the generation. finishListRequest keeps its job for every path that ends without rows: the placeholder goes, isLoadingMore clears and the header closes. It just uses the shared placeholder helper.

Tests should check several things. A page with rows leaves further scrolling allowed, and an empty page stops it. A failed page does not mark the end. Pull-to-refresh, onPostLoad and applySearchText all restore hasMoreData and clear hasLoaded. A second onViewCreated after a loaded first page sends no request and keeps the 30 rows and the cursor. The search text in effect after applySearchText survives a recreated view. Finally, destroying the view inside the 100 ms window never produces a second first-page request.

@@ -4,8 +4,10 @@
  * clear the list, reset the paging cursor and bump listGeneration, so replies to older requests
  * are dropped. Scrolling to the end appends a null placeholder row and asks for the next page,
  * using the last row's map id and create date as the cursor. The reply removes the placeholder,
- * appends the rows and moves the cursor. Tapping a row's flag fetches the stores for that point
- * and opens a store list screen.
+ * appends the rows and moves the cursor; a reply without rows marks the end of the list until a
+ * later page brings rows or the list is reset. Rows, cursor and end state are kept when the view
+ * is recreated, and a new view shows them instead of refreshing. Tapping a row's flag fetches the
+ * stores for that point and opens a store list screen.
  */
 package com.lanbevex.main.coupon.point;
 
@@ -105,11 +107,28 @@
 
     /**
      * isRequesting allows only one list request in flight; isLoadingMore stops the scroll listener
-     * from starting another page while one is pending.
+     * from starting another page while one is pending. hasMoreData is false after a page came back
+     * without rows, so the end of the list no longer rests on isLoadingMore staying set.
      */
     private boolean isRequesting = false;
     private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+    /**
+     * Set once a page from a successful reply has been applied since the last reset; a recreated
+     * view then shows the kept rows instead of starting a new refresh.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * The first automatic refresh, posted from onViewCreated and removed again in onDestroyView so
+     * a view that goes away within the delay does not start a refresh of its own.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            couponPointNouseFragmentPtrFrame.autoRefresh();
+        }
+    };
     /**
      * Bumped whenever the list is reset, so responses to requests sent before the reset are ignored.
      */
@@ -246,46 +265,7 @@
                         return;
                     }
 
-                    // drop the loading placeholder appended by loadMore()
-                    if (pointList.size() - 1 >= 0) {
-                        if (pointList.get(pointList.size() - 1) == null) {
-                            pointList.remove(pointList.size() - 1);
-                            adapter.notifyItemRemoved(pointList.size());
-                        }
-                    }
-
-                    // Example: 20 rows plus a placeholder and a reply of 10 rows gives
-                    // notifyItemRemoved(20), 30 rows, and a cursor read from row 29.
-                    for (AccountPointListRep rep : model.getAccountPointListReps()) {
-                        pointList.add(rep);
-                    }
-                    if (pointList.size() > 0) {
-
-                        // On an empty page with earlier rows the cursor stays the same; with no
-                        // rows at all it keeps its old values.
-                        lastPointMapId = pointList.get(pointList.size() - 1).getFUNUserPointMapID();
-                        lastCreateDate = pointList.get(pointList.size() - 1).getCreateDate();
-                    }
-                    adapter.notifyDataSetChanged();
-
-
-                    // isLoadingMore is only cleared when the page has rows; an empty page leaves
-                    // it true, so scrolling stops asking for more until the list is reset.
-                    if (model.getAccountPointListReps().size() > 0) {
-                        isLoadingMore = false;
-                    }
-
-                    // Switches between the list and the no-data layout depending on whether any
-                    // rows are loaded.
-                    if (pointList.size() == 0) {
-                        couponPointNouseFragmentRecyclerview.setVisibility(View.GONE);
-                        noDataLinearlayout.setVisibility(View.VISIBLE);
-                    } else {
-
-                        couponPointNouseFragmentRecyclerview.setVisibility(View.VISIBLE);
-                        noDataLinearlayout.setVisibility(View.GONE);
-                    }
-                    couponPointNouseFragmentPtrFrame.refreshComplete();
+                    applyPage(model.getAccountPointListReps());
 
 
                 }
@@ -370,12 +350,81 @@
      * lets the scroll listener fire again and closes the refresh header.
      */
     private void finishListRequest() {
+        // hasMoreData is left as it is, so a page that failed can be asked for again.
+        removePlaceholder();
+        isLoadingMore = false;
+        couponPointNouseFragmentPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Drops the trailing null entry appended by loadMore, if there is one.
+     */
+    private void removePlaceholder() {
         if (pointList.size() > 0 && pointList.get(pointList.size() - 1) == null) {
             pointList.remove(pointList.size() - 1);
             adapter.notifyItemRemoved(pointList.size());
         }
+    }
+
+    /**
+     * Applies one page from a successful reply: drops the placeholder, appends the rows and moves
+     * the cursor to the last row. A page with rows lets the scroll listener ask for the next one;
+     * a page without rows marks the end of the list.
+     */
+    private void applyPage(List<? extends AccountPointListRep> reps) {
+        removePlaceholder();
+
+        // Example: 20 rows plus a placeholder and a reply of 10 rows gives
+        // notifyItemRemoved(20), 30 rows, and a cursor read from row 29.
+        pointList.addAll(reps);
+        if (pointList.size() > 0) {
+
+            // On an empty page with earlier rows the cursor stays the same; with no
+            // rows at all it keeps its old values.
+            lastPointMapId = pointList.get(pointList.size() - 1).getFUNUserPointMapID();
+            lastCreateDate = pointList.get(pointList.size() - 1).getCreateDate();
+        }
+        adapter.notifyDataSetChanged();
+
+        // Set from every page rather than only cleared, so a later reload that brings rows after
+        // an empty first page lets scrolling continue.
+        hasMoreData = reps.size() > 0;
         isLoadingMore = false;
+        hasLoaded = true;
+
+        updateListVisibility();
         couponPointNouseFragmentPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Switches between the list and the no-data layout depending on whether any rows are loaded.
+     */
+    private void updateListVisibility() {
+        if (pointList.size() == 0) {
+            couponPointNouseFragmentRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+
+            couponPointNouseFragmentRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full reset shared by pull-to-refresh, onPostLoad and applySearchText: bumps listGeneration so
+     * replies to earlier requests are dropped, clears every flag, the rows and the cursor. Callers
+     * start the first page themselves.
+     */
+    private void resetList() {
+        listGeneration++;
+        isLoadingMore = false;
+        isRequesting = false;
+        hasMoreData = true;
+        hasLoaded = false;
+        pointList.clear();
+        adapter.notifyDataSetChanged();
+        lastPointMapId = "";
+        lastCreateDate = "";
     }
 
     /**
@@ -395,8 +444,8 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // The flag is set before loadMore, so further scroll callbacks are ignored until a
-                // reply clears it.
-                if (!isLoadingMore) {
+                // reply clears it; once a page came back empty there is nothing more to ask for.
+                if (hasMoreData && !isLoadingMore) {
                     isLoadingMore = true;
                     loadMore();
                 }
@@ -418,15 +467,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The generation is bumped first so any reply still in flight is discarded;
-                // isRequesting is cleared so the old request does not block the new one.
-                listGeneration++;
-                isLoadingMore = false;
-                isRequesting = false;
-                lastPointMapId = "";
-                lastCreateDate = "";
-                pointList.clear();
-                adapter.notifyDataSetChanged();
+                // resetList bumps the generation so any reply still in flight is discarded and
+                // clears isRequesting so the old request does not block the new one.
+                resetList();
                 startLoading();
             }
         });
@@ -436,14 +479,6 @@
         couponPointNouseFragmentPtrFrame.setDurationToCloseHeader(500);
         couponPointNouseFragmentPtrFrame.setPullToRefresh(false);
         couponPointNouseFragmentPtrFrame.setKeepHeaderWhenRefresh(true);
-        // autoRefresh runs 100 ms after setup and goes through onRefreshBegin, which makes the
-        // first page load.
-        couponPointNouseFragmentPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                couponPointNouseFragmentPtrFrame.autoRefresh();
-            }
-        }, 100);
 
 
     }
@@ -525,20 +560,12 @@
 
 
     /**
-     * Starts a fresh search: bumps the generation, clears both flags, the rows and the cursor,
-     * then loads the first page. The adapter is created in onViewCreated, so this needs the view
-     * to exist.
+     * Starts a fresh search: resets the list, its flags, end state and cursor, then loads the
+     * first page. The adapter is created in onViewCreated, so this needs the view to exist.
      */
     public void applySearchText(String searchText) {
         this.searchText = searchText;
-        listGeneration++;
-        isLoadingMore = false;
-        isRequesting = false;
-        hasLoaded = false;
-        pointList.clear();
-        adapter.notifyDataSetChanged();
-        lastPointMapId = "";
-        lastCreateDate = "";
+        resetList();
         startLoading();
     }
 
@@ -556,14 +583,7 @@
         if (UserAccountModelDAO.getUserAccountModelFirst(activity) == null) {
             return;
         }
-        listGeneration++;
-        isLoadingMore = false;
-        isRequesting = false;
-        hasLoaded = false;
-        pointList.clear();
-        adapter.notifyDataSetChanged();
-        lastPointMapId = "";
-        lastCreateDate = "";
+        resetList();
         startLoading();
     }
 
@@ -587,6 +607,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search text is read once per instance, so a recreated view does not replace a text
+        // set by applySearchText while the kept rows still belong to that search.
+        if (getArguments() != null && getArguments().getString("SearchText") != null) {
+            searchText = getArguments().getString("SearchText");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coupon_point_nouse_fragment, container, false);
         // Fills the four @BindView fields from the inflated layout; they are used later in
@@ -598,6 +628,9 @@
 
     @Override
     public void onDestroyView() {
+        // The automatic refresh posted for this view is dropped with it; the next view decides
+        // again whether it needs one.
+        couponPointNouseFragmentPtrFrame.removeCallbacks(autoRefreshRunnable);
         super.onDestroyView();
     }
 
@@ -605,15 +638,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The search text is read before setupPtrFrame, so the first automatic load already uses
-        // it.
-        if (getArguments() != null && getArguments().getString("SearchText") != null) {
-            searchText = getArguments().getString("SearchText");
-        }
         noDataLayoutText.setText(R.string.no_data);
         setupRecyclerView();
 
         setupPtrFrame();
 
+        // A recreated view shows the rows kept from before, with their cursor and end state. Only
+        // a view without a loaded first page starts the automatic refresh, which runs 100 ms later
+        // through onRefreshBegin and makes the first page load.
+        if (hasLoaded) {
+            updateListVisibility();
+        } else {
+            couponPointNouseFragmentPtrFrame.postDelayed(autoRefreshRunnable, 100);
+        }
     }
 }
